The meeting list always opens on the event's first day when the caller names no day. Someone checking their meetings on the second or third day of a fair has to find the right tab each time, and after browsing other days nothing leads back to today.

While the event is running, the screen should open on today if no day is requested. The action bar should also offer a "today" item whenever another day is showing. A requested day must still win, and a requested day outside the event should still open the first page.

The opening page is decided by one expression in onCreate. It formats every day of the event as dd-MM-yyyy, compares the result with the "selected-day" extra, and raises a miss from -1 to 0. The comment beside the extra says that it may be null and that index 0 is then used. So the lack of a request and a request for a day that does not exist get the same answer, although they mean different things.

Take an event that runs from 10 to 12 March 2025, opened on 11 March without "selected-day". The three keys are "10-03-2025", "11-03-2025" and "12-03-2025", none of them equals null, indexOfFirst returns -1, and the user lands on 10 March. That page is already in the past. A menu entry is one of the ways into this screen, and it probably has no particular day to pass, so I expect this to be a common case.

For a null extra I want the lookup to use today's key instead. In the same example that key is "11-03-2025", the index is 1, and the 11 March page opens. If the event starts next month, today matches nothing, the result is -1, and Math.max still gives 0. Before and after the event the screen therefore opens on the first day, as it does now.

I considered falling back to today for an unmatched "selected-day" as well. I decide against it, because a caller that asks for "20-03-2025" in this example gets index 0 at present, and jumping to today would answer a question it did not ask. Only a missing request changes its result. A request for "12-03-2025" still gives index 2, whatever the date is.

The opening page solves only half of the need, since a user who browses to another day still has to find the way back. An item in the action bar suits this, as the activity already uses the action bar for its up arrow. The item should be visible only when today is one of the pages and the pager is on a different one. With 12 March showing on 11 March, today's index 1 differs from the current item 2, so it appears. On the 11 March page it is hidden.

The menu callbacks run outside onCreate, so the day list, the pager and the key format can no longer be local variables there. I make days and viewPager lateinit properties that are assigned in onCreate, in the same way as daysAdapter. The format becomes a plain property, because it depends on nothing from the intent. Both lookups, for a requested day and for today, then go through the same key comparison. That matters because the entries in days are all set to local midnight, and comparing a Date for the current moment with them directly would practically never match.

The label needs some thought, because I do not want to depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of one day, returns the platform's own word for today in the user's language. It adds no translations to maintain, and it fits a screen whose tab titles already follow the default locale. A hard-coded English word would look wrong beside those titles.

The visibility has to follow the pager. The listener's onPageSelected already runs for tab taps and swipes, since a tab tap only moves the pager, so calling invalidateOptionsMenu there covers both. The call inside onCreate, when the pager is set to firstPage, is harmless as well, because days and viewPager are assigned before the listener is attached. After a rotation the ViewPager restores its own page and reports the change through the same listener, so no extra saved state is needed.

Midnight is the awkward edge. If the screen stays in the background overnight, the page that counts as today changes without any page event, so I also invalidate the menu in onResume. If midnight passes while the screen is in front, the item can be out of date for a moment. For that reason the tap handler looks up today again instead of trusting the earlier answer, moves the pager only when the index is not negative, and then refreshes the menu. I do not think a broadcast receiver for date changes is worth its cost here.

A missing event also behaves sensibly. The day list then holds only the current date, so today's index is 0, the pager is on 0, and the item stays hidden. If the date changes after that, the lookup gives -1 and the item is still hidden. Neither case needs a branch of its own.

Selections other than the new item must go on to super.onOptionsItemSelected, so that the up arrow keeps reaching onSupportNavigateUp. I use Menu.FIRST as the item id. If the page fragments add menu items of their own with the same id, the two would clash. That seems unlikely, but it still has to be checked.

A test should fix the clock inside a three-day event and pin down the opening index for four inputs: no extra gives today's page, an extra inside the event gives its own page, an extra outside gives 0, and no extra with a clock outside the event gives 0. It should also check that the item is hidden on today's page, appears after a move to another day, and brings the pager back when tapped. A last case should move the clock past the end of the event while the item is showing, and confirm that a tap leaves the pager where it is and hides the item.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import com.brilatec.android.adbookfair.R
 import com.brilatec.android.adbookfair.data.EventApiV2
 import io.realm.Realm
@@ -23,9 +26,25 @@
 
 /**
  * One page of meetings per event day, with a strip of day tabs above the pager. The days come from
- * the cached event; the page of "selected-day" (dd-MM-yyyy) is shown first.
+ * the cached event; the page of "selected-day" (dd-MM-yyyy) is shown first. Without that extra,
+ * today's page is shown first if the event has one. A menu item leads back to it from other days.
  */
 class MeetingListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_TODAY = Menu.FIRST
+    }
+
+    /**
+     * Both set in onCreate; the options menu reads them to find today's page.
+     */
+    private lateinit var days: ArrayList<Date>
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * The format of the "selected-day" extra, also used to compare days without their time.
+     */
+    private val dayKey = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     /**
      * Set in onCreate before the page listener is added, since that listener reads it.
@@ -39,7 +58,7 @@
 
         // The schedule screen sends KEY_EVENT_ID; other callers send the event_id extra.
         val eventId = intent.getStringExtra("KEY_EVENT_ID") ?: intent.getStringExtra(getString(R.string.event_id)) ?: ""
-        // This may be null; then no day matches and the first page falls back to index 0.
+        // This may be null; then today's page opens, or index 0 when today is not an event day.
         val selectedDay = intent.getStringExtra("selected-day")
 
         // `use` closes the Realm instance when the block ends, and copyFromRealm gives an
@@ -49,7 +68,7 @@
             realm.where(EventApiV2::class.java).equalTo("id", eventId).findFirst()?.let { realm.copyFromRealm(it) }
         }
         // With no event, both dates are null and the list holds only today.
-        val days = getEventDays(event?.startDate, event?.endDate)
+        days = getEventDays(event?.startDate, event?.endDate)
         val titles = ArrayList<String>()
         val titleFormat = SimpleDateFormat("EEE", Locale.getDefault())
         val dayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
@@ -57,12 +76,11 @@
         // for example "<b>Mon</b><br/>05 Mar" in an English locale.
         days.forEach { titles.add("<b>" + titleFormat.format(it) + "</b><br/>" + dayFormat.format(it)) }
 
-        val dayKey = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         // If the days are 10, 11 and 12 March and selectedDay is "11-03-2025", the index is 1. A
-        // day outside the event gives -1, which Math.max raises to 0.
-        val firstPage = Math.max(0, days.indexOfFirst { dayKey.format(it) == selectedDay })
+        // day outside the event, today included, gives -1, which Math.max raises to 0.
+        val firstPage = Math.max(0, if (selectedDay == null) indexOfToday() else indexOfDay(selectedDay))
 
-        val viewPager = findViewById<ViewPager>(R.id.meetingViewPager)
+        viewPager = findViewById<ViewPager>(R.id.meetingViewPager)
         val daysRecyclerView = findViewById<RecyclerView>(R.id.meetingDaysRV)
         // A tab tap only moves the pager; the tab highlight then follows from onPageSelected.
         daysAdapter = MeetingDaysAdapter(this, titles) { position -> viewPager.currentItem = position }
@@ -75,6 +93,8 @@
             override fun onPageSelected(position: Int) {
                 daysAdapter.setSelectedItem(position)
                 daysRecyclerView.smoothScrollToPosition(position)
+                // The today item is shown or hidden depending on the page.
+                invalidateOptionsMenu()
             }
         })
         viewPager.currentItem = firstPage
@@ -108,6 +128,48 @@
         return days
     }
 
+    /**
+     * The page index of the day with this dd-MM-yyyy key, or -1 when the event has no such day.
+     */
+    private fun indexOfDay(key: String): Int = days.indexOfFirst { dayKey.format(it) == key }
+
+    private fun indexOfToday(): Int = indexOfDay(dayKey.format(Date()))
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // For the current moment, DateUtils gives the word for "today" in the user's language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, label).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val today = indexOfToday()
+        menu.findItem(MENU_TODAY).isVisible = today >= 0 && today != viewPager.currentItem
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TODAY) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Today is looked up again, since midnight may have passed after the item was shown.
+        val today = indexOfToday()
+        if (today >= 0) {
+            viewPager.currentItem = today
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts exactly like the back button.
         onBackPressed()
